The add-device click handler reads and trims the IMEI field twice: once for the empty check and again for the value it sends. The whole bind request and its response handling are also nested inside that click switch. Restructure it so the field is read once and the binding flow stands apart from input validation. What users see must not change: the toasts, the loading dialog, the return to the device list and the event.

When the add button is tapped, `onViewClicked` evaluates `etIMEI.getText().toString().trim()` twice. The first call decides whether to show the "请输入IMEI号" toast. The second builds the argument for `ShterminalData.bondShterminalDevice`. The comment above the check promises that "the same trimmed text is what gets sent". Today that holds only because the two expressions are written identically. If someone later edits one of them, for example to normalise case or strip separators from a scanned code, the check and the request would quietly diverge. The anonymous `NetCallback` is also nested five levels deep inside a single-case switch, so the success and failure handling is hard to read next to the validation.

My plan is to read the field once into a local `imei`, test `imei.isEmpty()`, and pass that same string to a private method. That method shows the loading dialog, sends the request, and handles the response. The callback body moves into the method unchanged. On success it shows "添加设备成功", calls `backToDeviceList()`, and then posts `EventBusMessage` code 4. On failure it toasts the server's `msg`. `DialogLoad.close()` still runs after either branch. The order inside the callback matters, and the existing comment about returning before the event is posted goes along with the code.

I keep the switch on `view.getId()`. The generated view binding routes clicks through `onViewClicked`, and a second clickable view could be added later. Removing the switch would be a separate decision. Declaring `imei` inside the `case` without braces is legal Java however many cases there are, because Java has no rule against a label jumping past a declaration. A neater-looking option is to hoist the read above the switch. I reject it, because then any future button would read the IMEI field even when that button has nothing to do with it. The new method is private and takes the string as a parameter. No caller outside the class changes: `start(Activity, String)`, `onViewClicked(View)` and the bound fields keep their signatures. The two reads run back to back on the UI thread, so the field cannot change between them and behaviour is identical.

For example, with the field containing "  " the present code trims it to "" and shows "请输入IMEI号". The new code does the same after a single read, and no dialog or request happens. With " 8612345 " the present code calls `bondShterminalDevice("8612345", …)` from the second trim. The new code passes the already-trimmed `imei`, which is also "8612345". The dialog text "添加设备中..." and its null listener are unchanged.

A test should check three things. Whitespace-only input produces the toast and no network call. Padded input reaches the data layer trimmed. On a successful response the event with code 4 is posted only after navigation back to the list, and the loading dialog is closed on both outcomes.

@@ -66,6 +66,25 @@
 
     }
 
+    // Sends the already validated IMEI; the loading dialog is closed after either outcome.
+    private void bondDevice(String imei) {
+        DialogLoad.showLoad(this, "添加设备中...", null);
+        ShterminalData.bondShterminalDevice(imei, new NetCallback<ResultBean>() {
+            @Override
+            public void onResponse(boolean status, ResultBean entity, String msg) {
+                if (status){
+                    ToastUtils.showText("添加设备成功");
+                    // The app returns to the device list before the code-4 event is posted.
+                    ActivityStackManager.getsInstance().backToDeviceList();
+                    EventBus.getDefault().post(new EventBusMessage<>(4));
+                }else {
+                    ToastUtils.showText(msg);
+                }
+                DialogLoad.close();
+            }
+        });
+    }
+
 
     @Override
     public void rightClick() {
@@ -88,25 +107,11 @@
             case R.id.tvAdd:
                 // Input that is only whitespace counts as empty, and the same trimmed text is what
                 // gets sent.
-                if (etIMEI.getText().toString().trim().isEmpty()) {
+                String imei = etIMEI.getText().toString().trim();
+                if (imei.isEmpty()) {
                     ToastUtils.showText("请输入IMEI号");
                 } else {
-                    DialogLoad.showLoad(this, "添加设备中...", null);
-                    ShterminalData.bondShterminalDevice(etIMEI.getText().toString().trim(), new NetCallback<ResultBean>() {
-                        @Override
-                        public void onResponse(boolean status, ResultBean entity, String msg) {
-                            if (status){
-                                ToastUtils.showText("添加设备成功");
-                                // The app returns to the device list before the code-4 event is
-                                // posted, and the loading dialog is closed after either outcome.
-                                ActivityStackManager.getsInstance().backToDeviceList();
-                                EventBus.getDefault().post(new EventBusMessage<>(4));
-                            }else {
-                                ToastUtils.showText(msg);
-                            }
-                            DialogLoad.close();
-                        }
-                    });
+                    bondDevice(imei);
                 }
                 break;
         }
